The Canfield tests never move a card straight off the reserve. The only reserve move they check is the automatic refill of an emptied tableau pile, and even that only checks the card count. Nothing pins down that the refilled pile gets the reserve's top card, that the next reserve card is face up, or that a reserve-to-foundation move scores and undoes as one step.

Today the reserve, col(0), comes up in three ways in these tests. The first test checks its deal: 13 cards, the twelfth with Stav 0 and the top one with Stav 1. It also checks that dragging the red 8 off col(2) onto the black 9 leaves col(2) with one card and the reserve with 12. The other tests only empty it with lay(col(0)). So a refill that took the wrong reserve card, or one that left the new reserve top face down, would still pass. A player would then see a hidden card they are meant to be able to play.

I want two things. First, sharpen the refill check in dealMovesStockUndoAndWin. Before the drag I record col(0).getKarty()[12].Hodnota, the value of the dealt face-up reserve card. After the drag I assert that col(2).getKarty()[0] has that value and that col(0).getKarty()[11].Stav is 1. arrange() never touches col(0), so those indices still hold the real deal. Take a deal whose reserve top is a 5. Today's assertions only say col(2) holds one card and col(0) holds twelve. With the new lines the single card in col(2) must be that 5, and the newly exposed twelfth card must be face up. I use the array index rather than top() for the value. top() only appears wrapped in at(), and the file reads Hodnota straight off getKarty() elsewhere.

Second, add a case that drags from the reserve itself. arrange() puts the ace of hearts on pile(2). I lay a black 4 under a red 2 in col(0) and call newHistory(), the same way the foundation-back test starts from a clean history. Then I drag the reserve's top onto pile(2). The foundation should grow to 2 cards and the reserve shrink to 1 with the 4 still in place. The score should rise by 5, the same amount the first test sees for its foundation move. One butBack should put the 2 back on the reserve, leave pile(2) with the lone ace, and return the score to 0. The first test shows that undoing a foundation move subtracts its 5.

Another option is a reserve move onto a tableau pile. But the refill logic is already tangled up in tableau moves, and a foundation target keeps the case about the reserve alone. I deliberately do not assert Stav on cards placed by lay(). Whatever state lay() gives them is a test-helper detail, not game behaviour, so the face-up check lives only in the dealt-reserve test.

Edge cases: with only two reserve cards there is no refill, because no tableau pile empties. That keeps the expected counts exact: pile(2) goes from 1 to 2 and col(0) from 2 to 1. The undo here follows the foundation-back test, which calls butBack straight after its drag without waiting on Kroky(). It should probably behave the same. If it does not, that is itself a history slip worth exposing.

@@ -40,10 +40,13 @@
 		drag(at(top(col(3))), on(col(1))); // black 8 on black 9: stays
 		assertEquals(1, col(1).PocetKariet);
 		assertEquals(0, g.Skore);
+		int reserveTop = col(0).getKarty()[12].Hodnota;
 		drag(at(top(col(2))), on(col(1))); // red 8 on black 9; the reserve fills the emptied pile
 		assertEquals(2, col(1).PocetKariet);
 		assertEquals(1, col(2).PocetKariet);
+		assertEquals(reserveTop, col(2).getKarty()[0].Hodnota);
 		assertEquals(12, col(0).PocetKariet);
+		assertEquals(1, col(0).getKarty()[11].Stav); // the next reserve card is turned up
 		drag(at(top(col(4))), on(pile(2))); // 2 of hearts on the base ace
 		assertEquals(2, pile(2).PocetKariet);
 		assertEquals(10, g.Skore);
@@ -108,6 +111,24 @@
 		assertEquals(2, pile(2).PocetKariet);
 		assertEquals(2, col(2).PocetKariet);
 		assertEquals(5, g.Skore);
+	}
+
+	/** The reserve's top card goes straight to a foundation, scores, and one undo puts it back. */
+	@Test
+	public void reserveCardToFoundationAndBack() {
+		arrange();
+		lay(col(0), card(4, 3), card(1, 1)); // black 4 under the red 2
+		newHistory();
+		drag(at(top(col(0))), on(pile(2))); // red 2 from the reserve on the base ace
+		assertEquals(2, pile(2).PocetKariet);
+		assertEquals(1, col(0).PocetKariet);
+		assertEquals(3, col(0).getKarty()[0].Hodnota);
+		assertEquals(5, g.Skore);
+		app.tap(ScreenMain.oknoGame.butBack);
+		assertEquals(1, pile(2).PocetKariet);
+		assertEquals(2, col(0).PocetKariet);
+		assertEquals(1, col(0).getKarty()[1].Hodnota);
+		assertEquals(0, g.Skore);
 	}
 
 	/** Slips: double tap on a foundation's top scored +5 each time; on a card whose foundation follows an empty one threw. */
